The trade list shows each pay time as month, day and time only. When the list holds trades from an earlier year, such as last December seen in January, those rows cannot be told apart from this year's and look out of order. Rows whose pay time falls outside the current year should show the year; this year's rows should keep their compact form. Some screens, such as exports or long histories, also need a way to show the year on every row. Existing screens that create the adapter with just a layout must keep working.

Today `convert` parses `payTime` with the compact `yyyyMMddHHmmss` pattern and always renders it with `MM-dd HH:mm:ss`, so the year is dropped for every row. That is fine for a list of recent trades, but the adapter has no idea how far back its data goes. A trade paid on 31 December of last year and one paid on 31 December of this year render identically. Once the list crosses a year boundary, the dates look out of order.

I want two things. First, a sensible default: show the year only when the trade's year differs from the current year, so the common case stays short and the ambiguous case becomes clear. Second, a way for a screen to ask for the year on every row. The adapter is built in the fragment with only a layout id. So I keep the single-argument constructor exactly as it is, add a second constructor that takes the flag, and add a setter that flips it and calls `notifyDataSetChanged` only when the value actually changes. Existing callers compile unchanged and get the automatic behaviour.

I could have made the output pattern itself a constructor argument, since the code suggests it by passing a `SimpleDateFormat` inline. But then every caller would have to know the compact input format and pick between patterns themselves. The year-outside-current-year rule is the real need and belongs in the adapter. So I keep the two output patterns as constants, one short and one full (`yyyy-MM-dd HH:mm:ss`), and choose between them per row. I also keep the parsed millis in a local. Previously it was nested inside the `millis2String` call, and now it is used twice: once for the year check and once for formatting.

The year check is a small static helper built on `java.util.Calendar`, which needs a new import. It reads the year of the pay time and compares it with the year of `Calendar.getInstance()`. Both use the device's default time zone, which is the same zone the `SimpleDateFormat` instances use when parsing and formatting. So the year I compare is the year that gets printed.

One edge case needs care. When `payTime` cannot be parsed, the utility probably returns a negative sentinel rather than throwing. Formatting that value gives a 1970 date, and a naive check would start printing "1970-…" on such rows, which makes the garbage more prominent than it is today. So I only apply the automatic rule when the parsed millis are not negative. For unparsable input the short pattern stays, unless the caller forced the year on. Rows are recycled, but the pattern is chosen fresh on every bind, so a recycled row never keeps an old format.

For example, with the default setting and the current year being 2024, a `payTime` of "20240305081500" renders as "03-05 08:15:00" both now and afterwards. A `payTime` of "20231231235959" renders today as "12-31 23:59:59" and afterwards as "2023-12-31 23:59:59". With the year forced on, the first example becomes "2024-03-05 08:15:00". The comment above the formatting line currently says the year is always dropped. That stops being true, so I rewrite it to describe the choice. The class header only says the time is reformatted for display, which still holds.

A test should pin down the three cases. A current-year pay time stays short. A previous-year pay time gains the year. With the flag set, a current-year pay time also gains the year. It is also worth checking that toggling the setter to the same value does not trigger a refresh, and that a malformed pay time still uses the short pattern by default. The logo, status title and amount handling are untouched.

@@ -14,10 +14,33 @@
 import com.elrazo.hz.hm.utils.NumberFormatUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class TradeChildAdapter extends BaseQuickAdapter<TradeLogListResponse.TradeLogBean, BaseViewHolder> {
+    /** Pay time pattern used when the year is left out. */
+    private static final String PATTERN_SHORT = "MM-dd HH:mm:ss";
+    /** Pay time pattern used when the year is shown. */
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm:ss";
+
+    private boolean mAlwaysShowYear;
+
     public TradeChildAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    public TradeChildAdapter(int layoutResId, boolean alwaysShowYear) {
+        super(layoutResId);
+        mAlwaysShowYear = alwaysShowYear;
+    }
+
+    /**
+     * When true every row shows the year; when false only rows outside the current year do.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        if (mAlwaysShowYear != alwaysShowYear) {
+            mAlwaysShowYear = alwaysShowYear;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -40,8 +63,11 @@
         }
         String payTime = item.getPayTime();
         // Parses the pay time with the compact yyyyMMddHHmmss pattern and renders it as MM-dd
-        // HH:mm:ss, dropping the year and keeping the seconds.
-        String s = TimeUtils.millis2String(TimeUtils.string2Millis(payTime, new SimpleDateFormat("yyyyMMddHHmmss")), new SimpleDateFormat("MM-dd HH:mm:ss"));
+        // HH:mm:ss, adding the year in front when it is not the current year or when the year is
+        // always requested. An unparsable pay time keeps the short pattern unless forced.
+        long payMillis = TimeUtils.string2Millis(payTime, new SimpleDateFormat("yyyyMMddHHmmss"));
+        boolean showYear = mAlwaysShowYear || (payMillis >= 0 && !isCurrentYear(payMillis));
+        String s = TimeUtils.millis2String(payMillis, new SimpleDateFormat(showYear ? PATTERN_FULL : PATTERN_SHORT));
         helper.setText(R.id.tv_trade_time, s);
         String state = item.getTransResult();
         // The titles read "collection succeeded", "collection failed" and "collecting" for result
@@ -58,4 +84,10 @@
         // during binding.
         helper.setText(R.id.tv_trade_amount, NumberFormatUtils.getDivFormat(Double.parseDouble(item.getMoney()), 100d, 2));
     }
+
+    private static boolean isCurrentYear(long millis) {
+        Calendar pay = Calendar.getInstance();
+        pay.setTimeInMillis(millis);
+        return pay.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+    }
 }
